The interaction shape method of the drained drowned corpse block repeats the same four-facing switch word for word for BLOCKSTATE 1, 2, 3 and 4. A comment even warns that changing one branch leaves the other three behind. That makes any change to the hanging hitbox four changes, with room for the copies to drift apart. Which stages count as hanging is also only implied by the order of the if-chain. I want each shape written once per facing and the hanging stages stated in one place. Every BLOCKSTATE and FACING combination must keep exactly today's shape.

Today m_5940_ reads BLOCKSTATE and walks an if-chain testing for 1, then 2, then 3, then 4. Each branch holds its own switch on FACING with four arms, NORTH, EAST, WEST and a default that covers SOUTH. Each arm returns Shapes.m_83124_ over the same five m_49796_ boxes. I compared the four branches and the coordinates match to the last digit. Anything that falls past the chain, so BLOCKSTATE 0, 5, 6 and 7, reaches a second switch on FACING. That one returns a single box 12 tall, from y 4 to 16, set against a different side for each facing.

The method is long for no gain. Any tweak to the hanging hitbox, such as trimming the boxes that run from y -4 to y 20 past the block, has to be made four times. The existing comment says outright that editing one branch leaves the other three untouched, so a partial edit would go unnoticed. Whoever added it saw the trap and left it in place.

The second weakness is that the hanging range is defined only by the order of the if statements. To learn that 0 and 5 to 7 rest while 1 to 4 hang, a reader has to trace the whole chain. The BLOCKSTATE javadoc says "only 1 to 4 change the shape", which is a second copy of the same fact with nothing tying the two together.

My plan keeps behaviour identical and changes only how it is organised. I will add two private compile-time constants, FIRST_HANGING_STAGE = 1 and LAST_HANGING_STAGE = 4, next to the property. A private static isHangingStage(int) checks the value against them with inclusive bounds, which matches the four equality tests now: 1, 2, 3 and 4 pass, and 0, 5, 6 and 7 fail.

The two shapes move into private static helpers, hangingShape(Direction) and restingShape(Direction). Each holds one switch with the same four arms and the same box coordinates as today. m_5940_ then shrinks to reading FACING once and picking a helper based on isHangingStage of BLOCKSTATE.

I considered keeping the chain and only folding it into one condition such as `== 1 || == 2 || ...`. That removes the copies but still scatters the range across a boolean expression, and the javadoc would still repeat it by hand. Naming the bounds once lets both the code and the javadoc refer to the constants.

I also considered building the eight shapes once into static fields or a map keyed by facing. That would change when the shapes are built and how long they are kept, which is a separate concern from removing duplication. The current code builds the union on every call. The helpers will keep doing exactly that, so nothing about timing or memory changes.

I keep the helpers private and static. They depend only on the facing, and nothing outside the class has a reason to call them. The public surface stays as it is: BLOCKSTATE and FACING keep their names, types and declarations, and every overridden method keeps its signature. Other classes that read BLOCKSTATE see no difference.

The comments that explain the geometry move with the boxes into hangingShape. These are the note about boxes reaching beyond 0 to 16 into the blocks above and below, the note about each facing swapping the x and z axes, and the note that default covers SOUTH. The note about the resting box being 8 wide, 12 tall and 4 deep moves to restingShape. The comment about the four identical branches becomes false, so I replace it with one that says stages 1 to 4 share one hanging shape, the others use the resting shape, and both depend only on FACING. The BLOCKSTATE javadoc is updated to name the constants, and it keeps its remark that no value changes the light level.

For a worked example, take BLOCKSTATE 3 facing EAST. Today the first two tests fail, the third matches, and its EAST arm returns the union starting with the box from (7, 8, 3.9) to (11, 20, 11.9). After the change, isHangingStage(3) is true because 3 lies between 1 and 4. hangingShape(EAST) returns the same five boxes in the same order, starting with that same box.

Now take BLOCKSTATE 5 facing NORTH. Today all four equality tests fail and the fallback switch returns the box from (3.9, 4, 10) to (11.9, 16, 14). After the change, isHangingStage(5) is false because 5 is above LAST_HANGING_STAGE. restingShape(NORTH) returns that same box.

The ends of the range are where mistakes would show. BLOCKSTATE 0 must stay resting, and with `>=` against 1 it does. BLOCKSTATE 4 must stay hanging, and with `<=` against 4 it does. BLOCKSTATE 7, the top of the property's range, is resting both before and after. SOUTH still reaches the default arm in both helpers, since the switches keep the same three explicit cases.

Nothing else needs to change for this. m_5909_ still returns the empty shape for every state. Rotation and mirroring still touch only FACING, so the remark in m_6843_ that the shape variant survives rotation stays true. Light level, placement, the block entity handling and the comparator output are unaffected. The switches keep the default arm, so they remain exhaustive over Direction even though FACING can only hold the four horizontal values.

A test should pin down that the shape for each of the 32 combinations of eight BLOCKSTATE values and four facings equals what the old code produced. Comparing bounding boxes is a cheap check, and a full shape comparison is stronger. It should check explicitly that 0, 5, 6 and 7 give the resting box and 1 to 4 give the hanging union. It should also confirm that each facing's hanging union has the expected extremes, such as y from -4 to 20.09058, and that each resting box spans y 4 to 16.

@@ -40,10 +40,16 @@
 
 public class DraineddrownedcorpseBlock extends Block implements EntityBlock {
 	/**
-	 * Allows values 0 through 7 inclusive, eight in all; only 1 to 4 change the shape, and none
-	 * changes the light value.
+	 * Allows values 0 through 7 inclusive, eight in all; only FIRST_HANGING_STAGE to
+	 * LAST_HANGING_STAGE (1 to 4) use the hanging shape, and none changes the light value.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
+	/**
+	 * Inclusive bounds of the BLOCKSTATE values that use the hanging shape; every other value uses
+	 * the resting shape.
+	 */
+	private static final int FIRST_HANGING_STAGE = 1;
+	private static final int LAST_HANGING_STAGE = 4;
 	/**
 	 * Taken from HorizontalDirectionalBlock, so it holds only four horizontal values, and the
 	 * switches below handle SOUTH through their default branch.
@@ -96,100 +102,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// States 1 to 4 each return a union of five boxes, and the four branches carry identical
-		// coordinates, so BLOCKSTATE 3 facing EAST gives the same shape as BLOCKSTATE 1 facing
-		// EAST; changing one branch leaves the other three unchanged.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// Boxes run from about y = -4 up to y = 20, beyond the 0 to 16 span of the block
-				// itself, so the shape reaches into the blocks above and below.
-				case NORTH -> Shapes.m_83124_(m_49796_(3.9, 8, 5, 11.9, 20, 9), m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632),
-						m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
-						m_49796_(3.90567, -4, 4.99206, 7.90567, 8, 8.99206),
-						m_49796_(7.90932, -3.99464, 5, 11.90932, 8.00536, 9));
-				// Each facing swaps the x and z axes of the NORTH boxes: the NORTH box at x 3.9 to
-				// 11.9 and z 5 to 9 becomes x 7 to 11 and z 3.9 to 11.9 here.
-				case EAST -> Shapes.m_83124_(m_49796_(7, 8, 3.9, 11, 20, 11.9), m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684),
-						m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
-						m_49796_(7.00794, -4, 3.90567, 11.00794, 8, 7.90567),
-						m_49796_(7, -3.99464, 7.90932, 11, 8.00536, 11.90932));
-				case WEST -> Shapes.m_83124_(m_49796_(5, 8, 4.1, 9, 20, 12.1), m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316),
-						m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
-						m_49796_(4.99206, -4, 8.09433, 8.99206, 8, 12.09433),
-						m_49796_(5, -3.99464, 4.09068, 9, 8.00536, 8.09068));
-				// Covers SOUTH, the only horizontal value not matched by an explicit case.
-				default -> Shapes.m_83124_(m_49796_(4.1, 8, 7, 12.1, 20, 11), m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368),
-						m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
-						m_49796_(8.09433, -4, 7.00794, 12.09433, 8, 11.00794),
-						m_49796_(4.09068, -3.99464, 7, 8.09068, 8.00536, 11));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(3.9, 8, 5, 11.9, 20, 9), m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632),
-						m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
-						m_49796_(3.90567, -4, 4.99206, 7.90567, 8, 8.99206),
-						m_49796_(7.90932, -3.99464, 5, 11.90932, 8.00536, 9));
-				case EAST -> Shapes.m_83124_(m_49796_(7, 8, 3.9, 11, 20, 11.9), m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684),
-						m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
-						m_49796_(7.00794, -4, 3.90567, 11.00794, 8, 7.90567),
-						m_49796_(7, -3.99464, 7.90932, 11, 8.00536, 11.90932));
-				case WEST -> Shapes.m_83124_(m_49796_(5, 8, 4.1, 9, 20, 12.1), m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316),
-						m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
-						m_49796_(4.99206, -4, 8.09433, 8.99206, 8, 12.09433),
-						m_49796_(5, -3.99464, 4.09068, 9, 8.00536, 8.09068));
-				default -> Shapes.m_83124_(m_49796_(4.1, 8, 7, 12.1, 20, 11), m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368),
-						m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
-						m_49796_(8.09433, -4, 7.00794, 12.09433, 8, 11.00794),
-						m_49796_(4.09068, -3.99464, 7, 8.09068, 8.00536, 11));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(3.9, 8, 5, 11.9, 20, 9), m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632),
-						m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
-						m_49796_(3.90567, -4, 4.99206, 7.90567, 8, 8.99206),
-						m_49796_(7.90932, -3.99464, 5, 11.90932, 8.00536, 9));
-				case EAST -> Shapes.m_83124_(m_49796_(7, 8, 3.9, 11, 20, 11.9), m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684),
-						m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
-						m_49796_(7.00794, -4, 3.90567, 11.00794, 8, 7.90567),
-						m_49796_(7, -3.99464, 7.90932, 11, 8.00536, 11.90932));
-				case WEST -> Shapes.m_83124_(m_49796_(5, 8, 4.1, 9, 20, 12.1), m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316),
-						m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
-						m_49796_(4.99206, -4, 8.09433, 8.99206, 8, 12.09433),
-						m_49796_(5, -3.99464, 4.09068, 9, 8.00536, 8.09068));
-				default -> Shapes.m_83124_(m_49796_(4.1, 8, 7, 12.1, 20, 11), m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368),
-						m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
-						m_49796_(8.09433, -4, 7.00794, 12.09433, 8, 11.00794),
-						m_49796_(4.09068, -3.99464, 7, 8.09068, 8.00536, 11));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(3.9, 8, 5, 11.9, 20, 9), m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632),
-						m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
-						m_49796_(3.90567, -4, 4.99206, 7.90567, 8, 8.99206),
-						m_49796_(7.90932, -3.99464, 5, 11.90932, 8.00536, 9));
-				case EAST -> Shapes.m_83124_(m_49796_(7, 8, 3.9, 11, 20, 11.9), m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684),
-						m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
-						m_49796_(7.00794, -4, 3.90567, 11.00794, 8, 7.90567),
-						m_49796_(7, -3.99464, 7.90932, 11, 8.00536, 11.90932));
-				case WEST -> Shapes.m_83124_(m_49796_(5, 8, 4.1, 9, 20, 12.1), m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316),
-						m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
-						m_49796_(4.99206, -4, 8.09433, 8.99206, 8, 12.09433),
-						m_49796_(5, -3.99464, 4.09068, 9, 8.00536, 8.09068));
-				default -> Shapes.m_83124_(m_49796_(4.1, 8, 7, 12.1, 20, 11), m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368),
-						m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
-						m_49796_(8.09433, -4, 7.00794, 12.09433, 8, 11.00794),
-						m_49796_(4.09068, -3.99464, 7, 8.09068, 8.00536, 11));
-			};
-		}
-		// BLOCKSTATE 0, 5, 6 and 7 reach this point and get a single box 8 wide, 12 tall (y 4 to
-		// 16) and 4 deep, set against a different side for each facing, e.g. z 10 to 14 for NORTH
-		// and z 2 to 6 for SOUTH.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(3.9, 4, 10, 11.9, 16, 14);
-			case EAST -> m_49796_(2, 4, 3.9, 6, 16, 11.9);
-			case WEST -> m_49796_(10, 4, 4.1, 14, 16, 12.1);
-			default -> m_49796_(4.1, 4, 2, 12.1, 16, 6);
-		};
+		// BLOCKSTATE values FIRST_HANGING_STAGE through LAST_HANGING_STAGE (1 to 4) share one
+		// hanging shape of five boxes; every other value (0, 5, 6 and 7) gets the resting shape.
+		// Both depend only on FACING, so each shape is defined once per facing below.
+		Direction facing = state.m_61143_(FACING);
+		return isHangingStage(state.m_61143_(BLOCKSTATE)) ? hangingShape(facing) : restingShape(facing);
 	}
 
 	@Override
@@ -291,4 +208,54 @@
 		// its contents by AbstractContainerMenu.m_38938_.
 		return tileentity instanceof DraineddrownedcorpseBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
 	}
+
+	/**
+	 * Tells whether the given BLOCKSTATE value uses the hanging shape; both bounds are inclusive.
+	 */
+	private static boolean isHangingStage(int stage) {
+		return stage >= FIRST_HANGING_STAGE && stage <= LAST_HANGING_STAGE;
+	}
+
+	/**
+	 * Union of five boxes used by the hanging stages, turned to the given horizontal facing.
+	 */
+	private static VoxelShape hangingShape(Direction facing) {
+		return switch (facing) {
+			// Boxes run from about y = -4 up to y = 20, beyond the 0 to 16 span of the block
+			// itself, so the shape reaches into the blocks above and below.
+			case NORTH -> Shapes.m_83124_(m_49796_(3.9, 8, 5, 11.9, 20, 9), m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632),
+					m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
+					m_49796_(3.90567, -4, 4.99206, 7.90567, 8, 8.99206),
+					m_49796_(7.90932, -3.99464, 5, 11.90932, 8.00536, 9));
+			// Each facing swaps the x and z axes of the NORTH boxes: the NORTH box at x 3.9 to
+			// 11.9 and z 5 to 9 becomes x 7 to 11 and z 3.9 to 11.9 here.
+			case EAST -> Shapes.m_83124_(m_49796_(7, 8, 3.9, 11, 20, 11.9), m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684),
+					m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
+					m_49796_(7.00794, -4, 3.90567, 11.00794, 8, 7.90567),
+					m_49796_(7, -3.99464, 7.90932, 11, 8.00536, 11.90932));
+			case WEST -> Shapes.m_83124_(m_49796_(5, 8, 4.1, 9, 20, 12.1), m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316),
+					m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
+					m_49796_(4.99206, -4, 8.09433, 8.99206, 8, 12.09433),
+					m_49796_(5, -3.99464, 4.09068, 9, 8.00536, 8.09068));
+			// Covers SOUTH, the only horizontal value not matched by an explicit case.
+			default -> Shapes.m_83124_(m_49796_(4.1, 8, 7, 12.1, 20, 11), m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368),
+					m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
+					m_49796_(8.09433, -4, 7.00794, 12.09433, 8, 11.00794),
+					m_49796_(4.09068, -3.99464, 7, 8.09068, 8.00536, 11));
+		};
+	}
+
+	/**
+	 * Single box used by every stage that is not hanging: 8 wide, 12 tall (y 4 to 16) and 4 deep,
+	 * set against a different side for each facing, e.g. z 10 to 14 for NORTH and z 2 to 6 for
+	 * SOUTH.
+	 */
+	private static VoxelShape restingShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(3.9, 4, 10, 11.9, 16, 14);
+			case EAST -> m_49796_(2, 4, 3.9, 6, 16, 11.9);
+			case WEST -> m_49796_(10, 4, 4.1, 14, 16, 12.1);
+			default -> m_49796_(4.1, 4, 2, 12.1, 16, 6);
+		};
+	}
 }
